The course list can fire several identical network requests for one change. Every course event, every returning screen that reports changed video info, and every show after a login starts a fresh full load with its own loading window and adapter update, even while an identical load is still outstanding. A pull-to-refresh during such a load sends the same request a second time. Bursts of these triggers should cost at most one outstanding load plus one follow-up, so the list still ends up current. A pull made during a load should wait for that load instead of starting its own request.

Today initData always starts work. It shows the loading window, enqueues getMyChapter with chapter -1, and in both callbacks hides the window. On success it replaces courses and calls courseAdapter.upData. Nothing records that a request is already outstanding. Each trigger therefore costs a full round trip, a loading-window show and hide, and possibly a full rebind of the list. The triggers are update for any CourseNotifyEvent, onActivityResult with VIDEO_INFO_CHANGE_RESULT_CODE, and onHiddenChanged when needsReload is set.

These triggers plausibly arrive close together. The event bus can deliver several CourseNotifyEvents in a row. A screen that changes video info probably posts an event and also returns the result code. In the current lines, three events in quick succession start three identical requests, show the loading window three times, and call upData up to three times with the same data. A pull on the refresh layout during a full load also sends a fourth request. Its comment says it is the same request as initData, because chapterId starts at -1 and onRefresh passes it.

The cause is that every reload path goes straight to the network. A reload asked for during an outstanding load only needs to happen once, after that load. Data that changed after the first request was sent would be missed by the first response, so the follow-up is still needed. But ten requests arriving meanwhile need only one follow-up between them.

I keep the outstanding full load in a field, loadCall, holding the Call returned by getMyChapter. Calling enqueue on that field works the same as the chained call did. When initData runs while loadCall is non-null, it sets reloadPending and returns without touching the network or the loading window. Both callbacks of the full load end by calling a new private finishLoad. It clears loadCall first, so a repeat can start. Then it checks reloadPending, clears it and calls initData once. With the three-event burst, the first event starts a request and the other two only set the flag. When the first response lands, one repeat starts, so the burst costs two requests instead of three. With ten events the saving grows, to two requests instead of ten.

I considered dropping the extra triggers without any follow-up, but that can show stale data. An event posted after the first request left the device may describe a change the server had not yet seen. The single repeat keeps the final state as current as it is today. I also considered cancelling the outstanding call and starting a new one. That still pays for a request per trigger and flashes the loading window, and a cancelled retrofit call reports through the failure path. Here that path shows the blank layout and a toast, which would be wrong for a deliberate cancel.

Pull-to-refresh gets the same treatment in two ways. If a full load is outstanding and chapterId is -1, onRefresh sets refreshWaiting and returns, and finishLoad stops the spinner with crlRefresh.refreshComplete once that load's callback has run. The chapterId check keeps the sharing to the case where both requests really are the same. If chapterId ever differs, onRefresh still sends its own request. The second guard covers a pull that arrives while refreshCall from an earlier pull is still outstanding. It starts nothing, and that earlier request's callbacks stop the spinner, as they always have. Both refresh callbacks clear refreshCall first.

There is one visible difference. A pull that shares the full load gets initData's handling of the result. If that load fails, the blank layout is shown and needsReload is cleared, where a failed pull alone leaves both untouched. I state this in the onRefresh comment. The data source is identical, and the outcome of the shared request is the more recent state. The loading window is already visible during such a pull, so the user sees that a load is running.

Order inside finishLoad matters. The spinner is stopped before any repeat starts, so a waiting pull ends together with the load it waited on rather than with the follow-up. loadCall must be null before initData is called again, or the repeat would just set reloadPending and return, leaving the flag set with nothing to act on. In onError, finishLoad runs after hideLoadWindow and the toast. A repeat then shows the loading window again, which matches what a fresh trigger does now. In onSuccess it runs after the adapter update, so the list already holds the first response when the repeat starts.

needsReload keeps its meaning. A show after a login calls initData. If a load is already outstanding, the call folds into the repeat. Both callbacks still clear needsReload as before, so a show that lands during a load still gets a full load afterwards via the repeat. The error comment now says that a repeat asked for during a failed load still runs. That is true, because finishLoad runs at the end of onError. The update comment also gains a sentence saying that events during an outstanding load share one repeat.

The remaining edge cases are nested triggers and errors. A trigger during the repeat itself sets reloadPending again and is handled when the repeat finishes, so the loop ends as soon as triggers stop. A pull during the repeat waits on it the same way. Pull-to-refresh and full loads can still overlap in the other direction. An event during an outstanding pull starts its own full load, because a pull does not stand in for a reload. If the pull's response arrives last it can overwrite the list, but that is already true of the current code.

All of this runs on the main thread, where retrofit's enqueue callbacks and the fragment's own calls are delivered. The plain fields need no synchronisation. The new state lives only in this fragment. No endpoint, parameter or callback signature changes, and the view binding fields stay as they are.

A test should pin down several cases. Three update calls before any response must issue exactly two getMyChapter requests, one at once and one after the first response. A single call must issue one request and leave reloadPending false. onRefresh during an outstanding full load must issue no request and must call refreshComplete exactly once, when that load's callback runs. Two onRefresh calls in a row must issue one request. An error in the full load with a pending repeat must still start the repeat. A second initData after a completed load must start a new request right away.

@@ -70,6 +70,25 @@
      * show calls initData.
      */
     private boolean needsReload = false;
+    /**
+     * The full load started by initData while its response is outstanding, or null when none is
+     * running. Further initData calls during that time start no request of their own.
+     */
+    private Call<BaseResponse<MyChapterBean>> loadCall;
+    /**
+     * Set when initData is called while loadCall is outstanding; the load is then repeated once
+     * after the current one finishes, however many calls arrived in the meantime.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The pull-to-refresh request while it is outstanding, or null.
+     */
+    private Call<BaseResponse<MyChapterBean>> refreshCall;
+    /**
+     * Set when a pull-to-refresh arrives while loadCall is outstanding; the spinner is then stopped
+     * when that load finishes instead of by a second request.
+     */
+    private boolean refreshWaiting = false;
 
 
     /**
@@ -86,17 +105,27 @@
 
     @Override
     public void initData() {
+        // While a full load is outstanding, further calls (events, activity results, shows after
+        // a login) start no request of their own; they are folded into a single repeat that runs
+        // once the outstanding load has finished.
+        if (loadCall != null) {
+            reloadPending = true;
+            return;
+        }
         // The loading window is hidden in both callbacks.
         showLoadWindow("正在加载中....");
-        mAPIService.getMyChapter(ConstantData.APP_USE_DEVICE_ID, -1, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
+        loadCall = mAPIService.getMyChapter(ConstantData.APP_USE_DEVICE_ID, -1, "android");
+        loadCall.enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
                 // On failure the blank layout is shown even if an earlier load filled the list.
-                // needsReload is cleared, so a failed attempt is not retried on the next show.
+                // needsReload is cleared, so a failed attempt is not retried on the next show, but
+                // a repeat asked for while this load was outstanding still runs.
                 layoutBlank.setVisibility(View.VISIBLE);
                 needsReload = false;
                 hideLoadWindow();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
 
             @Override
@@ -113,11 +142,28 @@
                 } else {
                     layoutBlank.setVisibility(View.VISIBLE);
                 }
-
-            }
-        });
-
-
+                finishLoad();
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the full load started by initData. A pull-to-refresh that waited on it has its spinner
+     * stopped, and a repeat requested in the meantime is started now, once, however many calls
+     * arrived while the load was outstanding.
+     */
+    private void finishLoad() {
+        loadCall = null;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            crlRefresh.refreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -166,18 +212,33 @@
 
     @Override
     public void onRefresh() {
-        // Same request as initData, but the refresh spinner replaces the loading window, and
-        // refreshComplete in both callbacks stops it. Unlike initData, an error leaves the list,
-        // the blank layout and needsReload as they were.
-        mAPIService.getMyChapter(ConstantData.APP_USE_DEVICE_ID, chapterId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
+        // With chapterId at -1 this is the same request as initData. If a full load is already
+        // outstanding, the pull waits for it instead of fetching the list a second time, and
+        // finishLoad stops the spinner; the result and error handling are then those of initData.
+        if (loadCall != null && chapterId == -1) {
+            refreshWaiting = true;
+            return;
+        }
+        // A pull that arrives while an earlier one is still outstanding starts nothing; the
+        // spinner keeps running until that request's callbacks stop it.
+        if (refreshCall != null) {
+            return;
+        }
+        // Otherwise the refresh spinner replaces the loading window, and refreshComplete in both
+        // callbacks stops it. Unlike initData, an error leaves the list, the blank layout and
+        // needsReload as they were.
+        refreshCall = mAPIService.getMyChapter(ConstantData.APP_USE_DEVICE_ID, chapterId, "android");
+        refreshCall.enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
+                refreshCall = null;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 crlRefresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                refreshCall = null;
                 MyChapterBean myChapterBean = response.getData();
                 courses = myChapterBean.getCourse();
                 if (courses != null && courses.size() != 0) {
@@ -195,7 +256,7 @@
     @Override
     public void update(Event<CourseNotifyEvent> event) {
         // Any CourseNotifyEvent triggers a full reload with the loading window; the event's
-        // contents are not read.
+        // contents are not read. Events arriving while a load is outstanding share one repeat.
         initData();
     }
 
